The typed accessors for the connection properties repeat themselves. Each of the five dotted property keys is spelled out once in the getter and again in the setter. The boolean and integer conversions are written afresh in every accessor, and the same null rejection appears three times. A typo in one copy of a key would make a setter silently ineffective for its getter. Please remove this duplication so that each key, conversion rule and check is stated once. Public methods, key names, stored values and exceptions must all stay exactly as they are.

The typed accessors all do the same small job: take a fixed key, go through getProperty or setProperty, and convert between a string and a boolean or an int. Today each of them does this by hand. There are three boolean pairs (table buffer, sync writer, sync reader) and two integer pairs (catalog buffer entry count, statement pool capacity), which makes ten method bodies carrying five long key literals, each written twice.

The repeated literal is the part that worries me most. Nothing ties the string in getSyncWriter to the one in setSyncWriter except that somebody typed both correctly. If a later change altered only one of them, the code would still compile and the setter would still store a value, but the getter would look elsewhere. For a boolean, that miss reads as false, so the mistake would hide behind a plausible answer instead of failing.

The connection name and the cluster id already avoid this: CONNECTION_NAME and VM_ID are private constants. The simplest consistent step is to give the five dotted keys the same treatment, right below those two. The existing comment there contrasts plain keys with the dotted keys of the other accessors, and it remains correct. I keep the new constants private, because callers have the typed methods and nothing here calls for a wider interface.

The second repetition is the conversion. Every boolean getter wraps the string in new Boolean and unwraps it again, and every boolean setter builds a Boolean just to call toString on it. The rule that a missing key reads as false is explained only at getTableBuffer, although it holds equally for both sync getters. The integer rule is explained at the catalog getter, and the statement pool getter has to refer back to it. Four private helpers, one getter and one setter per type, give each rule a single home for both its code and its explanation.

For the conversion itself I use Boolean.valueOf on the string followed by booleanValue, which has the same semantics as the constructor: true for "true" in any letter case, false for anything else, including null. In the other direction String.valueOf yields "true" or "false", just as the Boolean object's toString does. I stay with these long-standing calls instead of parseBoolean, because the surrounding style suggests the code may be built for an old Java level.

Two examples make the equivalence concrete. If the table buffer key holds "TRUE", getTableBuffer returns true under the present lines, and it returns true through the helper as well; with "yes" or no entry at all, both give false. If setStatementPoolCapacity receives 50, the string "50" is stored before and after, and the getter parses it back to 50. If that entry holds "abc", Integer.parseInt throws NumberFormatException either way.

The helpers must go through the public getProperty and setProperty and not touch connProps directly. The accessors do that now, and both methods can be overridden, so a subclass that intercepts them would see every typed access today. Reading connProps from the helpers would be marginally shorter, but it would quietly bypass such a subclass. I do not know whether one exists, and there is no reason to take the chance for a tidy-up.

The third repetition is the null rejection. getProperty checks its key, setProperty checks its key and then its value, and all three blocks build the same exception with the same message id and differ only in the argument name. A static helper that takes the name and the object covers them. In setProperty the key check stays first, so a call with both arguments null still complains about "key". The comment explaining why a null value is rejected early stays beside that check, since it describes a decision specific to that method.

I considered a larger change, such as a table of property descriptors or an enum of keys with types attached. For five keys and two types that would add more machinery than it removes, and the public methods would still have to exist. I also considered introducing only the constants, but that would leave the conversion and its scattered comments in place. Constants plus small helpers reduce each accessor to a single call that says which key it serves and which type it has.

Callers should notice nothing. JTSDataSourceImpl switches the table buffer and both sync flags off through the setters, stores further settings through setProperty with literal keys, and then hands on the result of getProperties. The contents of that object therefore matter to other code, which is why the key strings have to be carried over character for character and the stored values have to remain "true", "false" and plain decimal text.

The one observable difference is in stack traces: an exception for a null argument is now created one frame deeper, in the check helper, and the typed accessors likewise gain a helper frame. Exception type, message id and argument name are unchanged, so code that catches or formats these exceptions is unaffected. I do not consider the extra frame worth avoiding, since the public method still appears directly beneath it.

A test should pin the stored form as well as the round trip. Checking only that a getter returns what its setter was given would pass even if a shared constant were wrong, because both sides would be wrong together. So for each of the five properties I would set a value, look it up through getProperty with the full literal key, and compare the string. Beyond that, a mixed-case "True", an unrecognised word, a non-numeric capacity, and null for key and for value cover the remaining rules.

@@ -22,6 +22,15 @@
   private static final String CONNECTION_NAME = "jndiName";
   private static final String VM_ID = "clusterId";
 
+  /**
+   * Dotted keys of the typed accessors, each shared by a getter and its setter.
+   */
+  private static final String TABLE_BUFFER = "com.sap.sql.tablebuffer.manager.active";
+  private static final String CATALOG_BUFFER_ENTRY_COUNT = "com.sap.sql.catalog.buffer.entrycount";
+  private static final String SYNC_WRITER = "com.sap.sql.sync.writer.active";
+  private static final String SYNC_READER = "com.sap.sql.sync.reader.active";
+  private static final String STATEMENT_POOL_CAPACITY = "com.sap.sql.jdbc.stmtpool.capacity";
+
   private static final Location LOCATION = Location.getLocation(OpenSQLProperties.class);
 
   private Properties connProps;
@@ -36,48 +45,43 @@
   }
 
   public boolean getTableBuffer() {
-    // new Boolean(String) is true only for "true" in any letter case, so a missing key or any
-    // other text reads as false.
-    return new Boolean(getProperty("com.sap.sql.tablebuffer.manager.active")).booleanValue();
+    return getBooleanProperty(TABLE_BUFFER);
   }
 
   public void setTableBuffer(boolean tableBuffer) {
-    setProperty("com.sap.sql.tablebuffer.manager.active", new Boolean(tableBuffer).toString());
+    setBooleanProperty(TABLE_BUFFER, tableBuffer);
   }
 
   public int getCatalogBufferEntryCount() {
-    // parseInt throws NumberFormatException when the key is missing or its value is not a decimal
-    // integer.
-    return Integer.parseInt(getProperty("com.sap.sql.catalog.buffer.entrycount"));
+    return getIntProperty(CATALOG_BUFFER_ENTRY_COUNT);
   }
 
   public void setCatalogBufferEntryCount(int entryCount) {
-    setProperty("com.sap.sql.catalog.buffer.entrycount", String.valueOf(entryCount));
+    setIntProperty(CATALOG_BUFFER_ENTRY_COUNT, entryCount);
   }
 
   public boolean getSyncWriter() {
-    return new Boolean(getProperty("com.sap.sql.sync.writer.active")).booleanValue();
+    return getBooleanProperty(SYNC_WRITER);
   }
 
   public void setSyncWriter(boolean syncWriter) {
-    setProperty("com.sap.sql.sync.writer.active", new Boolean(syncWriter).toString());
+    setBooleanProperty(SYNC_WRITER, syncWriter);
   }
 
   public boolean getSyncReader() {
-    return new Boolean(getProperty("com.sap.sql.sync.reader.active")).booleanValue();
+    return getBooleanProperty(SYNC_READER);
   }
 
   public void setSyncReader(boolean syncReader) {
-    setProperty("com.sap.sql.sync.reader.active", new Boolean(syncReader).toString());
+    setBooleanProperty(SYNC_READER, syncReader);
   }
 
   public int getStatementPoolCapacity() {
-    // Follows the same parsing rule as the catalog buffer entry count.
-    return Integer.parseInt(getProperty("com.sap.sql.jdbc.stmtpool.capacity"));
+    return getIntProperty(STATEMENT_POOL_CAPACITY);
   }
 
   public void setStatementPoolCapacity(int capacity) {
-    setProperty("com.sap.sql.jdbc.stmtpool.capacity", String.valueOf(capacity));
+    setIntProperty(STATEMENT_POOL_CAPACITY, capacity);
   }
   
   public String getConnectionName() {
@@ -97,25 +101,46 @@
   }
 
   public String getProperty(String key) {
-    if(key == null) {
-      throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "key" });
-    }
+    checkNotNull("key", key);
     // Returns null for a key that was never set.
     return connProps.getProperty(key);
 
   }
 
   public void setProperty(String key, String value) {
-    if(key == null) {
-      throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "key" });
-    }
+    checkNotNull("key", key);
     // Rejecting null here gives a SAPIllegalArgumentException naming "value" instead of the
     // NullPointerException the underlying Hashtable would throw.
-    if(value == null) {
-      throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { "value" });
-    }
+    checkNotNull("value", value);
     connProps.setProperty(key, value);
   }
+
+  private boolean getBooleanProperty(String key) {
+    // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key or any
+    // other text reads as false.
+    return Boolean.valueOf(getProperty(key)).booleanValue();
+  }
+
+  private void setBooleanProperty(String key, boolean value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  private int getIntProperty(String key) {
+    // parseInt throws NumberFormatException when the key is missing or its value is not a decimal
+    // integer.
+    return Integer.parseInt(getProperty(key));
+  }
+
+  private void setIntProperty(String key, int value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  private static void checkNotNull(String name, Object argument) {
+    if(argument == null) {
+      throw new SAPIllegalArgumentException(LOCATION, "com.sap.exception.standard_0001", new Object[] { name });
+    }
+  }
+
   /**
    * The same object is returned on every call, so setters called afterwards are visible to anyone
    * already holding it.
